The asset-copy code repeats itself. The rule for which .kxr files get copied, every one except main.kxr, is written twice. `isHaveCopyAssetFile` applies it in its own loop, and the copy thread applies it again with a `continue`. The copy thread also holds the folder setup, the file loop, the stream copy and the progress count in one anonymous `run`. The two places should share one definition of the files to copy, and the byte copying should stand apart from the loop, so the two places cannot drift apart. Callers must see the same results, progress and log output as today.

Today the view finds the engine's data files in one place. `getAssetKxrFiles` lists the assets' bin folder and keeps every name ending in ".kxr". Its comment says main.kxr is included. Two other methods then narrow that list by hand. `isHaveCopyAssetFile` walks the list and returns true at the first name that is not `MAIN_KXR`. The anonymous `run` inside `copyAssetKxrFiles` walks the same list and skips `MAIN_KXR` with a `continue`. So the rule "every kxr but main.kxr" is written twice in slightly different shapes. A later change to the rule, such as a second file that must stay in the package, would have to be made in both places, and missing one would make `isHaveCopyAssetFile` disagree with what actually gets copied.

The copy thread's body is also crowded. Inside one anonymous class it gets the `AssetManager`, allocates the buffer, creates the target folder, loops over the names, opens both streams in a try-with-resources, pumps bytes, adds to `copyAssetSize`, and logs any `IOException`. The only lines that belong to the thread itself are the resets before it starts and setting `copyAssetEnd` once the work is over. Everything else is ordinary sequential code that happens to run off the caller's thread.

My plan has two parts. The listing gets one private method that takes a flag saying whether main.kxr belongs in the result. The public `getAssetKxrFiles` keeps its name, signature and comment, and simply asks for the list with main.kxr included. `isHaveCopyAssetFile` becomes a length check on the list without main.kxr. The copy loop iterates that same list, so the filtering lives in exactly one condition.

I keep the public method rather than making callers pass a flag, because other code may call `getAssetKxrFiles` by that name. The boolean stays private, where its meaning is clear from the one-line comment above it. I considered a separate second public listing method. It would widen the class's surface for no caller that needs it, so the flag stays internal.

For the copying, I move the thread's work into a private method that takes the destination folder. The `Runnable` then shrinks to two lines: call that method, then set `copyAssetEnd`. That method creates the folder, loops the names, and catches and logs `IOException` exactly as the thread does today. The copy of one asset into one file becomes its own method. It throws `IOException` upward and keeps the try-with-resources, the 8192-byte buffer handed in from the caller, and the running `copyAssetSize` count. Passing the buffer in, rather than allocating one per file, keeps the single allocation the current code has.

Order and failure behaviour must not shift. Today the manager and buffer are obtained first, then `mkdirs` runs inside the try, then the list is read. The new folder method keeps that sequence. An `IOException` on any file still leaves the loop and skips the remaining files, because the exception propagates out of the per-file method into the one catch around the loop. The log call keeps the tag "KGLView" and the message "copyAssetKxrFiles". The catch in the listing method keeps the message "getAssetKxrFiles", even though the code now sits in the private method. Whoever searches the log for that text still finds it.

`copyAssetEnd` is still set after the catch, on both the success and the failure path, because it stays in the `Runnable` after the call. The flag is not set if something other than an `IOException` escapes, such as a runtime exception from the asset manager. That is the same as today, since the present body also only catches `IOException`.

The destination file was built as `new File(path, name)`. Now it is `new File(dir, name)` with `dir` being `new File(path)`. Both resolve to the same child path. `new File(path).mkdirs()` becomes `dir.mkdirs()` on an equal `File`. A null `path` throws from `new File(path)` on the copy thread in both versions, so even that corner does not move.

Take an asset folder holding main.kxr, a.kxr and readme.txt. Under the present lines, `getAssetKxrFiles` returns main.kxr and a.kxr. `isHaveCopyAssetFile` skips main.kxr, reaches a.kxr and returns true. The copy loop skips main.kxr and copies a.kxr. Under the new lines, `getAssetKxrFiles` asks for the list with main.kxr and gets the same two names in the same order. The list without main.kxr is just a.kxr, whose length of 1 makes `isHaveCopyAssetFile` true, and the loop copies a.kxr alone. With a folder holding only main.kxr, the old check runs out of names and returns false. The new check sees an empty list and returns false too, and the copy thread creates the folder, copies nothing and sets `copyAssetEnd`.

The filter condition itself needs care. It must drop names not ending in ".kxr" whatever the flag says, and drop main.kxr only when the flag is false. I write it as two guarded `continue`s rather than one combined boolean, so each rule reads on its own line. A name like "main.kxr.bak" does not end in ".kxr" and is dropped by the first guard, as it is today. A listing failure still logs and yields an empty array, which makes `isHaveCopyAssetFile` false and the copy loop a no-op, as before.

Progress reporting is untouched in substance. `copyAssetSize` is still volatile and still bumped by the number of bytes each `read` returns. It is now incremented inside the per-file method, which is an instance method of the view, so it touches the same field. `getCopyAssetSize` and `isCopyAssetEnd` need no change. The comment on `copyAssetKxrFiles` still describes what happens: every kxr but main.kxr is copied into the folder on a thread of its own. So it stays as it is.

Nothing else in the class has to move. The engine thread, its queue and the native calls are unrelated to the asset files, and the activity's calls to `startKGL`, `stopKGL` and `pushKeyEvent` are unaffected. The Robolectric shadow registered for this class probably replaces only the native-facing parts. Even if it shadows the public asset methods, their names and signatures stay the same.

A test should pin the listing rules with a fake asset folder. `getAssetKxrFiles` must include main.kxr and exclude non-kxr names. `isHaveCopyAssetFile` must be false when main.kxr is the only kxr and true when another exists. A copy run into a temporary folder should produce every kxr but main.kxr, byte for byte. The final `getCopyAssetSize` must equal their summed lengths, and `isCopyAssetEnd` must turn true once the thread finishes. A case where one asset cannot be opened should still end with `isCopyAssetEnd` true.

@@ -67,10 +67,19 @@
 	 * The names of the .kxr files in the assets' bin folder, main.kxr included.
 	 */
 	public String[] getAssetKxrFiles() {
+		return listAssetKxrFiles(true);
+	}
+
+	/**
+	 * The names of the .kxr files in the assets' bin folder; main.kxr only if withMain is set.
+	 */
+	private String[] listAssetKxrFiles(boolean withMain) {
 		ArrayList<String> names = new ArrayList<String>();
 		try {
 			for (String name : getContext().getAssets().list(KXR_FOLDER)) {
-				if (name.endsWith(".kxr")) names.add(name);
+				if (!name.endsWith(".kxr")) continue;
+				if (!withMain && name.equals(MAIN_KXR)) continue;
+				names.add(name);
 			}
 		} catch (IOException e) {
 			Log.e("KGLView", "getAssetKxrFiles", e);
@@ -79,10 +88,7 @@
 	}
 
 	public boolean isHaveCopyAssetFile() {
-		for (String name : getAssetKxrFiles()) {
-			if (!name.equals(MAIN_KXR)) return true;
-		}
-		return false;
+		return listAssetKxrFiles(false).length > 0;
 	}
 
 	/**
@@ -93,26 +99,36 @@
 		copyAssetSize = 0;
 		copyAssetEnd = false;
 		new Thread(new Runnable() { public void run() {
-			AssetManager assets = getContext().getAssets();
-			byte[] buf = new byte[8192];
-			try {
-				new File(path).mkdirs();
-				for (String name : getAssetKxrFiles()) {
-					if (name.equals(MAIN_KXR)) continue;
-					try (InputStream in = assets.open(KXR_FOLDER + "/" + name);
-							OutputStream out = new FileOutputStream(new File(path, name))) {
-						int n;
-						while ((n = in.read(buf)) > 0) {
-							out.write(buf, 0, n);
-							copyAssetSize += n;
-						}
-					}
-				}
-			} catch (IOException e) {
-				Log.e("KGLView", "copyAssetKxrFiles", e);
-			}
+			copyAssetKxrFilesTo(new File(path));
 			copyAssetEnd = true;
 		}}).start();
+	}
+
+	/**
+	 * Copies every .kxr but main.kxr into dir, counting the bytes in copyAssetSize.
+	 */
+	private void copyAssetKxrFilesTo(File dir) {
+		AssetManager assets = getContext().getAssets();
+		byte[] buf = new byte[8192];
+		try {
+			dir.mkdirs();
+			for (String name : listAssetKxrFiles(false)) {
+				copyAsset(assets, name, new File(dir, name), buf);
+			}
+		} catch (IOException e) {
+			Log.e("KGLView", "copyAssetKxrFiles", e);
+		}
+	}
+
+	private void copyAsset(AssetManager assets, String name, File dest, byte[] buf) throws IOException {
+		try (InputStream in = assets.open(KXR_FOLDER + "/" + name);
+				OutputStream out = new FileOutputStream(dest)) {
+			int n;
+			while ((n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+				copyAssetSize += n;
+			}
+		}
 	}
 
 	public int getCopyAssetSize() {
